The console model always draws in one frozen pose. Its draw call receives the animation time but ignores it. A landed console and one in flight therefore look the same. The time rotor never turns or moves, and the brake lever stays put.

Renderers need a way to say that a console is in flight. In flight, the rotor glass should turn steadily, the inner column should sink and rise, and the brake should be shown released. A console that is not in flight must look exactly as it does today.

Right now every part gets its pivot and angles once, in the constructor, and nothing touches them afterwards. The class header says so in plain words: the pose is the same on every frame, whatever entity or animation values are passed in. func_78088_a takes ageInTicks and then only calls func_78785_a on the ten roots. The time that the renderer hands over is thrown away. Nothing in the model can express "this console is flying", and for a console that is the one state worth showing.

The pieces that should move are already set up to move cleanly. rotorglass and rotorinside are separate roots drawn directly, and their field comment points out that neither hangs under table or panels. Turning or shifting them carries only the rotor and nothing else. BRAKE is an empty group whose comment already notes that an angle set on it would swing both lever pieces about one point. So the flight pose needs no change to any box. It needs one y turn on rotorglass, one y turn and a pivot shift on rotorinside, and one x turn on BRAKE.

I want the flight state to be an explicit switch on the model, off by default, rather than driving the rotor from ageInTicks all the time. If the rotor ran unconditionally, every landed console would spin too, and that is wrong. The entity argument is not a reliable source either. A console is most likely drawn by a tile-entity renderer that has no entity to pass, and the model has no business knowing a console's state type. A boolean with a setter and a getter keeps the model ignorant of where the state comes from. The renderer sets it before each draw.

The model is probably a single instance shared by every console that gets rendered. That means the pose has to be written in full on every draw, in both states. If the flight branch only wrote angles and the rest branch did nothing, a landed console drawn after a flying one would inherit a spun rotor and a thrown brake. So the new private pose method always writes all four targets. At rest it puts them back to what the constructor leaves them at: zero angles on rotorglass, rotorinside and BRAKE (none of them gets a setRotationAngle call in the constructor), and a pivot y of 1.5 for rotorinside.

To keep that rest value in one place, I pull the 1.5 out into a constant. The constructor's func_78793_a call for rotorinside uses the constant, and the reset uses the same one. The arithmetic in the rotorinside comment (1.5 - 29.45 = -27.95) still holds at rest. I note that it describes the rest position.

I call the pose method at the top of func_78088_a, not from a separate animation hook on ModelBase. A hook could be skipped by a caller that only draws. Doing it inside the draw ties the pose to the same call that uses it, so a stale pose cannot reach the screen. It also uses only things the file already calls: setRotationAngle and func_78793_a. The only outside additions are Math.cos and Math.PI from the standard library, so no import is needed.

For the turn I reduce ageInTicks modulo a period before scaling to radians. With a period of 80 ticks, the fraction (ageInTicks % 80) / 80 times 2π is the glass's y angle. The inner column gets the negative of that, so the two layers visibly counter-rotate. Reducing first matters because ageInTicks grows without bound. Multiplying a large float by a rate and only then wrapping would lose precision and make the spin stutter on long sessions. The modulo keeps the value small.

For the bob I use (1 - cos(2π · (ageInTicks % 40) / 40)) / 2. That runs smoothly from 0 up to 1 and back once every 40 ticks, starting at 0, and I scale it by a depth of 3. Model y points down, so adding the result to the rest pivot sinks the inner column. I choose sinking over rising on purpose. At rest the inner top sits flush with the glass top, both near -27.95 by the file's own sums. Rising would push it out through the glass, while sinking keeps it inside the glass and the console body below.

Worked values: with inFlight false, any ageInTicks leaves rotorglass at angle 0, rotorinside at angle 0 with pivot y 1.5, and BRAKE at 0. That is exactly today's output. With inFlight true and ageInTicks 0, the spin is 0 and the sink is 0, so only the brake differs, at -0.5236. With ageInTicks 20, the turn fraction is 0.25, so the glass is at π/2 ≈ 1.5708 and the inside at -1.5708. The bob fraction is 0.5, cos(π) is -1, so the sink is the full 3 and the pivot y is 4.5. With ageInTicks 100, the modulo gives the same 20 in both periods, so the pose matches the one at 20.

Negative ageInTicks cannot normally happen, but it is harmless. Java's % keeps the sign, so the spin just runs the other way. Cosine is even, so the sink stays between 0 and 3. Partial ticks arrive through ageInTicks as a fractional value and pass straight through, so the motion is smooth between ticks.

For the brake I take -0.5236 (-π/6) about the first angle. BRAKE already hangs on panelramp1, so the angle is relative to the tilted ramp. Its two children keep their own 1.1345 and 0.7854 tilts, and both swing together by the extra 30° about BRAKE's pivot. That is the "released" look without touching cube_r7 or cube_r8. The BRAKE comment changes from a hypothetical ("would swing") to describing the real use.

Some comments become false and need mending. The class header must stop claiming the pose never changes and must say what changes in flight. The rotor roots' field comment gains the reason their independence matters now. Every other comment about angles and offsets describes the constructor pose, which is still the rest pose.

Nothing in the program calls this model yet, so no caller depends on the frozen pose. And since the flag defaults to false, a renderer that never calls the setter gets exactly what it gets today. Renderers that want the flight look will have to call setInFlight before each render call, including setting it back to false for landed consoles. I spell that out in the setter's comment because of the shared-instance issue.

A test should build the model and check four things. First, after a draw with the flag off, the three angle sets and the rotorinside pivot equal the constructor values for several ageInTicks values. Second, with the flag on at ageInTicks 20, the glass y angle is about 1.5708, the inside is at -1.5708 with pivot y 4.5, and the BRAKE x angle is -0.5236. Third, ageInTicks 20 and 100 give identical poses. Fourth, a draw with the flag on followed by a draw with it off leaves the rest pose behind, which guards against the shared-instance leak.

@@ -4,9 +4,11 @@
  * angles through setRotationAngle, fills it with ModelBox cuboids, and attaches it under a parent
  * with func_78792_a. Ten parts are left without a parent, and func_78088_a draws only those ten,
  * so every other part reaches the screen through the root above it. Much of the shape comes from
- * repeating one box at steps of π/3 (1.0472) or 2π/3 (2.0944) about the second angle. Nothing
- * outside the constructor changes a part, so the pose is the same on every frame, whatever entity
- * or animation values are passed in.
+ * repeating one box at steps of π/3 (1.0472) or 2π/3 (2.0944) about the second angle. Apart from
+ * the flight pose written at the start of func_78088_a, nothing outside the constructor changes a
+ * part. While the console is not in flight the pose is the constructor's on every frame, whatever
+ * entity or animation values are passed in. In flight the rotor glass turns and the inner rotor
+ * turns the other way while sinking and rising with ageInTicks, and BRAKE is swung off.
  */
 package com.quasaren.client.model.tardis.decoration;
 
@@ -77,7 +79,8 @@
 	private final ModelRenderer cube_r19;
 	/**
 	 * Both rotor roots are drawn directly. Neither hangs under table or panels, so each is placed
-	 * only by its own pivot.
+	 * only by its own pivot. That is what lets the flight pose turn and shift them without moving
+	 * anything else.
 	 */
 	private final ModelRenderer rotorglass;
 	private final ModelRenderer cube_r20;
@@ -120,6 +123,29 @@
 	private final ModelRenderer centerofconsole2;
 	private final ModelRenderer cube_r30;
 	private final ModelRenderer cube_r31;
+
+	/**
+	 * Pivot height of rotorinside at rest. The constructor places it here and the rest pose puts
+	 * it back here.
+	 */
+	private static final float ROTOR_INSIDE_REST_Y = 1.5F;
+	/** Ticks for one full turn of the rotor in flight. */
+	private static final float ROTOR_TURN_TICKS = 80.0F;
+	/** Ticks for one sink and rise of the inner rotor in flight. */
+	private static final float ROTOR_BOB_TICKS = 40.0F;
+	/**
+	 * How far the inner rotor sinks below its rest height at the bottom of each bob. Sinking
+	 * rather than rising keeps its top within the glass, which is flush with it at rest.
+	 */
+	private static final float ROTOR_BOB_DEPTH = 3.0F;
+	/** Turn about the first angle that swings BRAKE off while the console is in flight. */
+	private static final float BRAKE_RELEASED_ANGLE = -0.5236F;
+
+	/**
+	 * Whether the next draws show the console in flight. It starts false, which draws the
+	 * constructor's pose.
+	 */
+	private boolean inFlight;
 
 	/**
 	 * Both values are set to 256 before any part is built from this model. The highest texture
@@ -226,8 +252,9 @@
 		panelramp1.field_78804_l.add(new ModelBox(panelramp1, 13, 206, -6.0F, -0.8826F, -2.3552F, 12, 1, 1, 0.2F, false));
 
 		BRAKE = new ModelRenderer(this);
-		// BRAKE is an empty group whose two children are the lever's pieces. Any angle set on
-		// BRAKE would swing both pieces about this one point.
+		// BRAKE is an empty group whose two children are the lever's pieces. An angle set on
+		// BRAKE swings both pieces about this one point, which is how the flight pose shows the
+		// brake released.
 		BRAKE.func_78793_a(-3.7F, 1.1094F, -4.7852F);
 		panelramp1.func_78792_a(BRAKE);
 
@@ -530,9 +557,9 @@
 		cube_r21.field_78804_l.add(new ModelBox(cube_r21, 0, 62, -3.5F, -27.0F, -5.0F, 7, 27, 10, -1.4F, false));
 
 		rotorinside = new ModelRenderer(this);
-		rotorinside.func_78793_a(0.0F, 1.5F, 0.0F);
+		rotorinside.func_78793_a(0.0F, ROTOR_INSIDE_REST_Y, 0.0F);
 		// -1.5 inflation on 6x27x8 leaves 3 by 24 by 5, narrower than the glass's 4.2 by 7.2, so
-		// the inside fits within the glass. Its top is at 1.5 - 29.45 = -27.95.
+		// the inside fits within the glass. At rest its top is at 1.5 - 29.45 = -27.95.
 		rotorinside.field_78804_l.add(new ModelBox(rotorinside, 35, 62, -3.0F, -29.45F, -4.0F, 6, 27, 8, -1.5F, false));
 
 		cube_r22 = new ModelRenderer(this);
@@ -732,6 +759,10 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		// The pose is written in full before every draw, so a console drawn after a flying one
+		// never keeps its turned rotor or thrown brake.
+		applyFlightPose(ageInTicks);
+
 		// Each call draws one root together with everything attached under it. Together these ten
 		// calls reach all 75 parts.
 		table.func_78785_a(scale);
@@ -748,6 +779,46 @@
 
 		legs.func_78785_a(scale);
 		centerofconsole2.func_78785_a(scale);
+	}
+
+	/**
+	 * Chooses whether the following draws show the console in flight. The same model is
+	 * probably shared by every console, so a renderer should set this before each draw,
+	 * including setting it back to false for a landed console.
+	 */
+	public void setInFlight(boolean inFlight) {
+		this.inFlight = inFlight;
+	}
+
+	/**
+	 * Returns whether the following draws show the console in flight.
+	 */
+	public boolean isInFlight() {
+		return inFlight;
+	}
+
+	/**
+	 * Writes the rotor and brake pose for this draw. At rest it restores the constructor's
+	 * values. In flight the glass turns once every ROTOR_TURN_TICKS and the inside turns the other
+	 * way, while sinking by up to ROTOR_BOB_DEPTH once every ROTOR_BOB_TICKS. ageInTicks is reduced
+	 * by each period before scaling, so the angle stays small however long the game runs.
+	 */
+	private void applyFlightPose(float ageInTicks) {
+		if (!inFlight) {
+			setRotationAngle(rotorglass, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rotorinside, 0.0F, 0.0F, 0.0F);
+			rotorinside.func_78793_a(0.0F, ROTOR_INSIDE_REST_Y, 0.0F);
+			setRotationAngle(BRAKE, 0.0F, 0.0F, 0.0F);
+			return;
+		}
+		float turn = (ageInTicks % ROTOR_TURN_TICKS) / ROTOR_TURN_TICKS;
+		float spin = (float) (turn * 2.0D * Math.PI);
+		float bob = (ageInTicks % ROTOR_BOB_TICKS) / ROTOR_BOB_TICKS;
+		float sink = (float) ((1.0D - Math.cos(bob * 2.0D * Math.PI)) * 0.5D) * ROTOR_BOB_DEPTH;
+		setRotationAngle(rotorglass, 0.0F, spin, 0.0F);
+		setRotationAngle(rotorinside, 0.0F, -spin, 0.0F);
+		rotorinside.func_78793_a(0.0F, ROTOR_INSIDE_REST_Y + sink, 0.0F);
+		setRotationAngle(BRAKE, BRAKE_RELEASED_ANGLE, 0.0F, 0.0F);
 	}
 
 	/**
